Hit testing on the sketch ignores how far things really are on screen. When a column impost and a row impost are both in range, the grab compares fractions of width with fractions of height, so on a non-square sketch it can take the impost that is farther from the pointer, or one whose end the pointer has passed. Taps on cells have no tolerance, so landing slightly off a cell clears the selection. Grabs should take the impost closest on screen, and a near miss within half the hit radius should select the nearest non-void cell.

The two gestures in this handler share a hit radius, but they use it unevenly. Mode 1 takes half of it, divides that by the width and the height of the hit rectangle, and gets one tolerance per axis in normalized units. The cell lookup in mode 0 does not use the radius at all: a point is either inside a non-void rectangle, edges included, or it hits nothing. Both gestures should answer the same question, which is how far the pointer is from a shape on screen.

The grab problem comes from what is stored as the distance. For a column impost, `dist` is a difference in normalized X, so it is a fraction of the hit rectangle's width. For a row impost it is a fraction of the height. The loop then compares `candidate.distance` with `nearest.distance` without regard to the axis. Two imposts on the same axis compare correctly, but a column against a row compares correctly only when the hit rectangle is square.

Take a hit radius of 24 and a hit rectangle of 400 by 200, which gives tolerances of 0.03 in X and 0.06 in Y. Put a column impost at 0.5 and a row impost at 0.4, both spanning the full sketch, and press at (0.52, 0.43). The column's distance is 0.02 and the row's is 0.03, so both are candidates and the present code grabs the column. On screen, the pointer is 8 units from the column and 6 from the row, so the row is the one that should be grabbed. With distances scaled to view units, the comparison is 6 against 8 and the row wins.

There is a second flaw in the same comparison. The span check widens each end by the other axis' tolerance, so an impost can be a candidate when the pointer is already past its end, yet the recorded distance counts only the offset across the axis. Say the column ends at 0.4, where it meets the row, and the press is at (0.51, 0.44). The column is still a candidate because 0.44 is below 0.46, and its distance of 0.01 beats the row's 0.04. Measured to the column's end, the pointer is 4 units across and 8 units beyond, which is about 8.9, while the row is 8 units away. The row should win here too, and it does once the overshoot is part of the distance.

I keep the candidate test itself exactly as it is: the widened span and the per-axis tolerance still decide which imposts are in range. Only the ranking among them changes. A press that has one candidate therefore grabs the same impost as before, and a press with none still grabs none. I could drop the per-axis tolerances and test the view distance against half the radius instead, but that would turn the rectangular zone around an impost's end into a round one and make some corner presses miss. Nothing in the problem calls for that.

For cells, the missing piece is a fallback. The containment lookup stays first, so a non-void cell under the pointer always wins and a tap on a shared edge still goes to the first match in `geometry.cells`. Only when that lookup finds nothing do I search for the nearest non-void rectangle within half the hit radius. Running the nearest search on every tap would give the same answer for contained points, but it would leave no answer when there is no usable hit rectangle, and plain containment needs none.

With the same 400 by 200 hit rectangle, suppose a cell covers X from 0 to 0.5 and a void covers the rest. A tap at (0.52, 0.5) currently matches no cell, so `selectedPath` is null and the selection is cleared. Under the new lookup the gap is 0.02 of the width, or 8 units, which is within the reach of 12, so the left cell is selected. A tap at (0.54, 0.5) is 16 units away and still clears the selection.

This does mean that a tap just inside a void selects its neighbour, and a void narrower than twice the reach between two selectable cells no longer offers a spot that clears the selection. I accept that, because a void is never selectable, so a tap near its border is more likely a missed cell than a deliberate tap on empty space. The reach is half the hit radius, the same amount the impost tolerance is derived from, so cells do not get a more generous zone than imposts.

Both gestures need the same conversion, so I put it in one small private class that is built from the size of the hit rectangle and the hit radius. It holds the reach in view units and the existing `HitTolerance`, and it turns a pair of normalized offsets into a view distance with `hypot`. A private function builds it and returns null when either side is not positive, which keeps the guard mode 1 has today. Repeating the arithmetic in each branch would be shorter now, but a drift between the two branches is exactly what this work is meant to remove.

A second private function gives the distance by which a value lies outside an interval, or zero when it lies inside. A cell uses it once per axis. An impost uses it along its span, together with the `dist` already computed across it. For a column the across offset goes in X and the overshoot in Y, and for a row it is the other way round, so a swapped argument is the mistake to look out for.

Ties should stay predictable. The impost loop keeps its strict less-than, so the earlier of two equally distant imposts is kept. The cell fallback follows the same rule, with one addition: the first cell lying exactly at the reach is accepted, so the limit is inclusive like the impost tolerance, where only `dist > fTol` rejects. Cells are measured to the rectangle, so near a corner the distance is diagonal and the zone is round there.

The distance in the `Impost` wrapper changes from normalized to view units. Within this branch it is used only for ranking, and the grab that follows takes `nearest.band`, so the unit does not reach the stored state from here. If the class documents the field as normalized, that description needs checking. I also still have to check whether `toSketchPoint` returns a point for pointers slightly outside the sketch. If it returns null there, the fallback helps only inside the sketch, next to voids, and a tap outside the outer frame behaves as it does now.

Callers need no change. The view model's `tapCanvas` and `startGrab` pass a pointer and a hit radius, and the signature and the meaning of both arguments stay the same. What they will notice is a different impost in the ambiguous cases and a selected cell where a near miss used to clear the selection. The header comment and the comment above the state update both describe a tap as hitting or missing the cell under the pointer, so both need new wording.

Tests should use a non-square hit rectangle, since a square one hides the scaling error. I would pin the press at (0.52, 0.43) and the press past the column's end, each with the imposts listed in both orders, to show that the result does not depend on the list. For taps, I would cover a contained point, a shared edge, a near miss within the reach, a miss beyond it, and a near miss between two cells at different distances. A void that contains the point should never be selected itself.

@@ -1,11 +1,12 @@
 /*
  * Function object that handles two pointer gestures on the sketch for the product configurator
  * view model, chosen by mode. Mode 0 is a tap: it opens the dimension under the pointer for
- * editing, or otherwise selects the cell under the pointer and opens its opening window, saving
- * the previous selection first. Mode 1 starts an impost drag by storing a grab for the nearest
- * impost within the hit tolerance, which the cursor handler's mode 1 then updates. Both modes read
- * the pointer from a SketchPointer in the first argument and take the hit radius as a Double in
- * the second.
+ * editing, or otherwise selects the cell under the pointer, or failing that the nearest cell
+ * within half the hit radius, and opens its opening window, saving the previous selection first.
+ * Mode 1 starts an impost drag by storing a grab for the nearest impost within the hit tolerance,
+ * which the cursor handler's mode 1 then updates. Nearest always means nearest in view units, so
+ * the proportions of the sketch do not favour one axis. Both modes read the pointer from a
+ * SketchPointer in the first argument and take the hit radius as a Double in the second.
  */
 package app.sketch
 
@@ -15,6 +16,39 @@
 import app.geometry.Impost
 import app.layout.PathParser
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/*
+ * Converts between normalized sketch units and view units for one gesture, given the view size of
+ * the hit rect and the hit radius.
+ */
+private class HitScale(
+    private val viewWidth: Double,
+    private val viewHeight: Double,
+    hitRadius: Double,
+) {
+    // Half the hit radius, in view units
+    val reach = hitRadius / 2.0
+
+    // The same reach in normalized units per axis
+    val tolerance = HitTolerance(reach / viewWidth, reach / viewHeight)
+
+    // Length in view units of an offset given in normalized units per axis
+    fun viewDistance(offsetX: Double, offsetY: Double): Double =
+        hypot(offsetX * viewWidth, offsetY * viewHeight)
+}
+
+// Null when the hit rect has no positive size, since nothing can be scaled against it.
+private fun hitScaleFor(viewWidth: Double, viewHeight: Double, hitRadius: Double): HitScale? =
+    if (!(viewWidth <= 0.0) && !(viewHeight <= 0.0)) {
+        HitScale(viewWidth, viewHeight, hitRadius)
+    } else {
+        null
+    }
+
+// How far value lies outside the interval, or zero when it lies inside or on an end
+private fun gapOutside(value: Double, from: Double, to: Double): Double =
+    maxOf(from - value, value - to, 0.0)
 
 class ChartTapHandler(
     val viewModel: ProductConfiguratorViewModel,
@@ -59,12 +93,36 @@
                                     // Picks the first non-void cell whose rectangle contains the
                                     // point, edges included, so a tap exactly on a shared edge
                                     // goes to whichever cell comes first in geometry.cells.
-                                    val cell = geometry.cells.firstOrNull {
+                                    var cell = geometry.cells.firstOrNull {
                                         !it.isVoid &&
                                             point.normX >= it.rect.normX &&
                                             point.normX <= it.rect.normX + it.rect.normWidth &&
                                             point.normY >= it.rect.normY &&
                                             point.normY <= it.rect.normY + it.rect.normHeight
+                                    }
+                                    val hitRect = uiState.getHitRect(vWidth, vHeight)
+                                    val scale = if (hitRect != null) {
+                                        hitScaleFor(hitRect.viewWidth, hitRect.viewHeight, hitRadius)
+                                    } else {
+                                        null
+                                    }
+                                    // A near miss goes to the closest non-void cell within reach,
+                                    // measured in view units. The reach itself still counts, and
+                                    // the earlier cell is kept when two are equally close.
+                                    if (cell == null && scale != null) {
+                                        var nearestDistance = scale.reach
+                                        for (candidate in geometry.cells) {
+                                            if (candidate.isVoid) continue
+                                            val rect = candidate.rect
+                                            val distance = scale.viewDistance(
+                                                gapOutside(point.normX, rect.normX, rect.normX + rect.normWidth),
+                                                gapOutside(point.normY, rect.normY, rect.normY + rect.normHeight),
+                                            )
+                                            if (distance < nearestDistance || (cell == null && distance == nearestDistance)) {
+                                                cell = candidate
+                                                nearestDistance = distance
+                                            }
+                                        }
                                     }
                                     val cellHit = if (cell != null) Cell(cell) else null
                                     val path = cellHit?.cell?.path
@@ -72,10 +130,10 @@
                                     // The selection and window in place before this tap are saved
                                     // in lastSelection before the state is overwritten.
                                     viewModel.lastSelection = Selection(uiState.selected, uiState.cellWindow)
-                                    // A tap on no cell clears the selection and closes the cell
-                                    // window, while a hit selects the parsed path and opens the
-                                    // OPENING window; either way, any rejection and dimension edit
-                                    // are cleared.
+                                    // A tap with no cell within reach clears the selection and
+                                    // closes the cell window, while a hit selects the parsed path
+                                    // and opens the OPENING window; either way, any rejection and
+                                    // dimension edit are cleared.
                                     state.value = uiState.copy(
                                         selected = selectedPath,
                                         rejection = null,
@@ -107,19 +165,17 @@
                             val ecX = point.normX
                             val ecY = point.normY
 
-                            // Half the hit radius, in normalized units per axis
                             val hitRect = uiState.getHitRect(vWidth, vHeight)
-                            val p = if (hitRect != null && !(hitRect.viewWidth <= 0.0) && !(hitRect.viewHeight <= 0.0)) {
-                                val hiInY = hitRadius / 2.0
-                                // For example, hit radius 24 on a hit rect of 400 by 200 gives 12,
-                                // so toleranceX is 0.03 and toleranceY is 0.06.
-                                HitTolerance(hiInY / hitRect.viewWidth, hiInY / hitRect.viewHeight)
+                            val scale = if (hitRect != null) {
+                                hitScaleFor(hitRect.viewWidth, hitRect.viewHeight, hitRadius)
                             } else {
                                 null
                             }
-                            if (p != null) {
-                                val toleranceY = p.toleranceY
-                                val toleranceX = p.toleranceX
+                            if (scale != null) {
+                                // For example, hit radius 24 on a hit rect of 400 by 200 gives a
+                                // reach of 12, so toleranceX is 0.03 and toleranceY is 0.06.
+                                val toleranceY = scale.tolerance.toleranceY
+                                val toleranceX = scale.tolerance.toleranceX
 
                                 // Nearest impost within tolerance of the pointer
                                 var nearest: Impost? = null
@@ -140,7 +196,22 @@
                                         null
                                     } else {
                                         val dist = abs(across - impost.position)
-                                        if (dist > fTol) null else Impost(impost, dist)
+                                        if (dist > fTol) {
+                                            null
+                                        } else {
+                                            // Ranked by view distance to the impost, counting any
+                                            // overshoot past its end, so that columns and rows
+                                            // compare fairly on a sketch that is not square.
+                                            val overshoot = gapOutside(along, impost.spanFrom, impost.spanTo)
+                                            Impost(
+                                                impost,
+                                                if (isCols) {
+                                                    scale.viewDistance(dist, overshoot)
+                                                } else {
+                                                    scale.viewDistance(overshoot, dist)
+                                                },
+                                            )
+                                        }
                                     }
                                     // Strict less-than keeps the earlier impost in the list when
                                     // two are equally close.
